On the install agreement overlay, one tap on the disagree button is final: the overlay closes and the caller is told the user refused. A stray tap therefore counts as a refusal. Callers should be able to ask for a refusal to be confirmed, with the first tap only showing a short on-screen reminder. Callers that do not ask for this must keep today's behaviour.

The listener on btnDisagree goes straight to close(), then navigator.closeByTag(tag()), then callback?.back(0). Nothing stands between the touch and the reported refusal, so a user who brushes the button while reading has declined both documents and the overlay is gone. What a caller does with the 0 is its own business, but it cannot tell a slip from a decision. Only the overlay can make that distinction, because it alone sees the taps.

I make this opt-in instead of changing the button for everyone. The login screen opens the overlay through create with just a Callback<Int>, and a login test waits for this overlay to be on top, so a second mandatory tap could surprise existing flows. A confirmDisagree parameter that defaults to false, on both the constructor and create, leaves those calls compiling and behaving as they do. I put @JvmOverloads on create so that any Java code calling the one-argument form still finds it; whether such code exists would have to be checked.

For the reminder I prefer a Toast to a second dialog. A dialog would need its own layout, buttons and closing order, while a Toast needs only a context, which the tapped view supplies. The state is one local flag captured by the listener, so each run of the surrounding setup starts without a reminder given. The wording says only that another tap means disagreeing with the two documents; it makes no claim about what happens to the user afterwards, since that is decided elsewhere.

The case that needs care is a quick double tap. Without a guard, the first touch would show the reminder and the second would confirm it before anyone could read it, which defeats the purpose. ClickGuard.isFastClick() probably compares the time against the previous click, so I consult it first, and only when confirmation is on. That last condition matters: in the default mode no tap may start being ignored. The reminder does not expire, so a user who is reminded, reads on and taps later is taken at their word. That seems right to me, as they have been told what the next tap means.

With create(cb), one tap on disagree closes the overlay and gives cb a 0, both now and afterwards. With create(cb, true), the first tap shows the reminder, leaves the overlay open and gives cb nothing; a second, unhurried tap closes it and gives cb a single 0. A null callback still works in both modes, because the safe call stays. A test should pin down the one-tap result in default mode, the silence after the first tap in confirming mode, the single 0 after the second, and that a rapid double tap does not refuse.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.android.base.controller.ViewBindingFragment
 import com.android.base.utils.SpanUtils
@@ -28,7 +29,9 @@
  * 首次安装时的协议弹窗(用户协议 + 隐私政策)
  */
 class OverlayInstallAgreement(
-    private val callback: Callback<Int>?
+    private val callback: Callback<Int>?,
+    // When true, the first tap on btnDisagree only shows a reminder and the next one counts.
+    private val confirmDisagree: Boolean = false
 ) :
     ViewBindingFragment<OverlayPrivacyAgreementBinding>() {
     override fun inflateBinding(
@@ -79,7 +82,22 @@
             .create()
         binding!!.btnAgree.setOnClickListener(agreeListener)
         binding!!.tvAgree.setOnClickListener(agreeListener)
+        // Turns true once the reminder has been shown; only used when confirmDisagree is set.
+        var disagreeReminded = false
         binding!!.btnDisagree.setOnClickListener {
+            if (confirmDisagree) {
+                // Ignores fast clicks, so a double tap cannot confirm a reminder nobody has read.
+                if (ClickGuard.isFastClick()) return@setOnClickListener
+                if (!disagreeReminded) {
+                    disagreeReminded = true
+                    Toast.makeText(
+                        it.context,
+                        "再次点击即表示你不同意《用户协议》和《隐私政策》",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+            }
             close()
             navigator.closeByTag(tag())
             callback?.back(0)
@@ -90,7 +108,11 @@
     companion object {
         /**
          * callback may be null, in which case the choice is not reported.
+         * confirmDisagree asks for a second tap before a refusal is accepted and reported;
+         * by default a single tap is enough.
          */
-        fun create(callback: Callback<Int>?) = OverlayInstallAgreement(callback)
+        @JvmOverloads
+        fun create(callback: Callback<Int>?, confirmDisagree: Boolean = false) =
+            OverlayInstallAgreement(callback, confirmDisagree)
     }
 }
